The AI follow-reading popup accepts a message text when it is created, but ignores it: every caller gets the standard message with the number 1 in it. A screen that keeps one popup and reuses it also has no way to change what it says.

Show the caller's text when there is any, with the same number styling. Null or blank text must keep giving today's standard message. Callers should also be able to choose the number in that standard message, and to change either the text or the number after the popup has been created.

The constructor takes `tips` and stores it in a field, and that is the last the value is heard of. When `bindEvent` builds the message it formats `R.string.ai_fr_content` with the literal "1", styles the result and puts it in `tvTips`. The comment above that code even says the constructor's value is not used. So the signature promises something the popup does not do, and a caller who passes a real sentence gets no hint that it was dropped.

The second gap is the number. It is a string literal in the middle of the view binding, so nobody outside the class can influence it. The third is timing: the text is set once, during construction, and nothing afterwards touches `tvTips`. The home module's list model keeps its popup in a field called `afrPop`, which probably means it wants to reuse the object, and a reused popup is stuck with its first message.

That same caller passes an empty string for `tips`, and this settles the main compatibility question. An empty text has to mean "use the standard message", not "show nothing", otherwise the one popup I know of would open with a blank body. I extend the rule to null and to text made only of whitespace, because a popup with an invisible message is no use to anyone either. The check uses `TextUtils.isEmpty` first, so the trimmed-length test never sees a null.

One alternative is to drop the `tips` parameter, since it does nothing today. That would tidy the signature but break an existing call and leave the popup just as rigid. Another is to feed `tips` into the resource in place of the "1". The parameter's name and type suggest a message rather than a figure, and with today's empty argument that route would leave a hole in the sentence where the number belongs. Treating `tips` as the whole message and the number as a separate int keeps the two ideas apart.

For construction I keep the two-argument constructor with its `String` and add a sibling taking an `int`. Both delegate to a private constructor that does the real work, so the layout, gravity and binding steps stay in one place. The overloads cannot be confused: a string literal or a null can only match the `String` version, and an int only the other. The existing constructor passes `DEFAULT_NUMBER`, which is 1, and both fields are assigned before `bindEvent` runs, so the first rendering already sees the right values.

Building the text moves into `renderMessage`, which `bindEvent` calls at the point where it used to set the text itself. `setTips` and `setNumber` each store their value and call the same method, so the first message and any later one follow identical rules. Colour and size stay "#1ECEBF" and 25 for both kinds of message. When a caller's own text is in force, `setNumber` remembers the number without any visible effect, and it appears once the text is cleared. I say so in its comment, because otherwise it could look like a call that failed.

Some values make this concrete. With `tips` as "" the present code formats the resource with "1"; the new code finds no usable text, formats the same resource with `String.valueOf(1)`, which is also "1", and the message is identical. With `tips` as "3 readings left today" the present code still shows the standard sentence with 1 in it, whereas the new code shows that sentence itself, run through the number styling. Passing the int 3 to the new constructor gives the standard sentence with 3 where the 1 used to be.

The caller's text must not go through `String.format`. A message such as "Save 50% today" contains "% t", which the formatter would read as the start of a conversion and reject with an exception. Only the resource is a format string, so only the resource is formatted, and the caller's text goes into the `SpannableString` untouched. I also keep passing the number as a string rather than an int, because that is the argument type the resource is given now and I have no reason to disturb it.

Two things need checking on a device. `StringPatterns.styleNumber` will now receive texts that may contain no digit at all; it probably just returns them unstyled, but so far this popup has always handed it a sentence built with a "1". Also, changing the text while the popup is open relies on the window laying itself out again for a longer message, which probably follows from the layout's own sizing. The setters touch a `TextView`, so they belong on the main thread like any other view call.

A test should pin the standard message for "", for null and for a few spaces, all equal to the resource formatted with "1". It should then check that ordinary text and text with a percent sign appear character for character, and that the int constructor puts its number into the standard sentence. Finally, it should call `setTips` with a text, then `setNumber` with 5, then `setTips` with null, and expect the caller's text to survive the second step and the standard message with 5 to appear after the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup about AI follow-reading with a VIP button and a cancel button. Its message
- * comes from a string resource with the fixed argument "1", coloured by
- * StringPatterns.styleNumber. Cancel just closes it. The VIP button closes it and sends the user
+ * is the caller's text or, when that is blank, a string resource filled in with a number (1 by
+ * default). Both are coloured by StringPatterns.styleNumber and can be changed after the popup is
+ * built. Cancel just closes it. The VIP button closes it and sends the user
  * to the login screen when logged out, or to the VIP centre when logged in.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,15 +34,34 @@
 
 public class AiFRPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Number put into the standard message when the caller gives none. */
+    private static final int DEFAULT_NUMBER = 1;
+
     private Context context;
     private TextView tvTips;
     private NoDoubleClickTextView tvVip, tvCancel;
     private String tips;
+    private int number;
 
+    /**
+     * @param tips the whole message to show, or null or blank text for the standard message
+     */
     public AiFRPopup(Context context, String tips) {
+        this(context, tips, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Shows the standard message with the given number in it.
+     */
+    public AiFRPopup(Context context, int number) {
+        this(context, null, number);
+    }
+
+    private AiFRPopup(Context context, String tips, int number) {
         super(context);
         this.context = context;
         this.tips = tips;
+        this.number = number;
         setContentView(createPopupById(R.layout.pop_ai_fr));
         setPopupGravity(Gravity.CENTER);
         bindEvent();
@@ -50,11 +71,7 @@
         this.tvTips = (TextView) findViewById(R.id.tv_tips);
         this.tvVip = (NoDoubleClickTextView) findViewById(R.id.tv_vip);
         this.tvCancel = (NoDoubleClickTextView) findViewById(R.id.tv_cancel);
-        // The argument is always "1". The constructor's tips value is not used in building this
-        // text.
-        String content = String.format(context.getResources().getString(R.string.ai_fr_content), "1");
-        SpannableString spannableString = StringPatterns.styleNumber(new SpannableString(content), Color.parseColor("#1ECEBF"), 25);
-        tvTips.setText(spannableString);
+        renderMessage();
         tvCancel.setOnClickListener(this);
         tvVip.setOnClickListener(this);
     }
@@ -71,6 +88,39 @@
         }
         Intent intent = new Intent(context, VipCenterAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the message of this popup. Null or blank text brings back the standard message.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        renderMessage();
+    }
+
+    /**
+     * Sets the number in the standard message. While the caller's own text is in use, the number
+     * is kept but not seen.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        renderMessage();
+    }
+
+    private boolean hasOwnTips() {
+        return !TextUtils.isEmpty(tips) && TextUtils.getTrimmedLength(tips) > 0;
+    }
+
+    private void renderMessage() {
+        String content;
+        if (hasOwnTips()) {
+            // Shown as it is, never used as a format, so it may contain percent signs.
+            content = tips;
+        } else {
+            content = String.format(context.getResources().getString(R.string.ai_fr_content), String.valueOf(number));
+        }
+        SpannableString spannableString = StringPatterns.styleNumber(new SpannableString(content), Color.parseColor("#1ECEBF"), 25);
+        tvTips.setText(spannableString);
     }
 
     @Override
